The radio button figure spells the same facts out in several places by hand. The label's horizontal offset, icon plus gap, is added up separately when the preferred size is computed and when the label is painted. The disabled check appears both where the label is coloured and where the circle is grayed. The selection dot's size and inset are worked out inline in the static painter. Tidy this so each fact is stated once and the places that depend on it cannot drift apart. Painting, sizing and colours must stay exactly as they are now.

The figure lays out a 12-pixel circle, a 7-pixel gap and then the label. The space the label starts at, `ICON_SIZE + GAP`, is written out twice. In `updateLayout` it is added to the text width to give the preferred width. In `paintFigure` it is added to `x1` to place the label. These two must always agree. If the width is reserved for one offset and the label is painted at another, the label is clipped on the right or a strip is left empty. Nothing in the code ties the two sums together, so a future change to either the gap or the icon size only stays safe if someone remembers both places.

The disabled state has the same shape. `updateColor` asks `getState() == State.DISABLED` and then uses an if/else that makes the exact same `labelRenderer.setColor` call, only with two different colour arguments. `paintFigure` asks the identical question again to gray the circle. Both places express one rule: a disabled radio button is gray, label and circle alike. That rule deserves one name.

In the static `paintRadio`, `x + 1` appears three times. The dot size is a local literal 6. The expression `(ICON_SIZE - selectedSize) / 2` is computed twice, once per axis. The arithmetic is right, but the repetition makes the one call that places the dot long enough to wrap over two lines.

My approach is to name the derived quantities as class constants. `LABEL_OFFSET` is `ICON_SIZE + GAP`. `DOT_SIZE` is 6. `DOT_INSET` is `(ICON_SIZE - DOT_SIZE) / 2`. All three are compile-time constants, two of them built from the existing ones, so they cost nothing at runtime. `paintRadio` is static and can use them without any change to its signature. I also add a private `isDisabled()` helper and use it in both `updateColor` and `paintFigure`. In `updateColor` the if/else shrinks to a single `setColor` call with a conditional argument. The null guard on `labelRenderer` stays as it is, because overrides can still run during the superclass constructor. Inside `paintRadio` I compute the circle's left edge once in a local.

I considered a different fix: moving the colour choice into one method and having `paintFigure` always set the graphics foreground from it. That would change behaviour. Today an enabled figure leaves the graphics foreground untouched before `paintRadio`, so the outline and dot use whatever colour the graphics already carries. Forcing `getForegroundColor()` onto it could probably differ from that in some parent setups. So `paintFigure` keeps its conditional set and only swaps the test for `isDisabled()`. I also leave `y2 = r.height - 1` and the vertical centring alone. They are not duplication, and changing them would move pixels.

Two worked examples show that the pixels do not move. For a label whose text is 50 by 15 with a font height of 16, the width today is 50 + 12 + 7 = 69. With the new lines it is 50 + `LABEL_OFFSET`, which is 50 + 19 = 69. The height stays max(16, 23) = 23. For a selected button painted at x = 10, y = 20, the dot today is filled at (10 + 1 + 3, 20 + 3) = (14, 23), 6 by 6. With the new lines, `left` is 11 and `DOT_INSET` is 3, so the dot again lands at (14, 23), 6 by 6. The circle is filled and outlined at (11, 20), 12 by 12, in both versions. A disabled figure still gets `ColorConstants.gray` for both the label and the graphics foreground. Any other state still hands `getForegroundColor()` to the label.

Some comments need updating to stay true. The example in `updateLayout` now reads 50 + 19 = 69, matching the single offset. The note in `paintFigure` names the offset it uses. The `paintRadio` javadoc already describes a 6-pixel dot inset by (12 - 6) / 2 = 3, and that remains accurate. Nothing public changes. `paintRadio` keeps its static signature, the constructor is untouched, and the edit part that creates the figure with `new RadioButtonFigure(this)` is unaffected. The new constants and helper are private.

A test would render the figure at a known bound, say enabled and then disabled, and selected and then unselected. It would compare preferred sizes and painted regions with the current output. Specifically, it would pin the preferred width to text width plus 19, the label x to bounds x plus 19, and the dot rectangle to (x + 4, y + 3, 6, 6). It would also assert that a disabled figure passes gray to the label renderer and an enabled one passes the figure's foreground colour.

@@ -26,6 +26,12 @@
 
     private static final int ICON_SIZE = 12;
 	private static final int GAP = 7;
+	/** Horizontal distance from the figure's left edge to the label. */
+	private static final int LABEL_OFFSET = ICON_SIZE + GAP;
+	/** Diameter of the selection dot. */
+	private static final int DOT_SIZE = 6;
+	/** Offset of the selection dot inside the circle on each axis. */
+	private static final int DOT_INSET = (ICON_SIZE - DOT_SIZE) / 2;
 
 	/**
 	 * Field initializers run only after super(owner) returns, which is why updateColor has to
@@ -93,19 +99,22 @@
 		if (labelRenderer == null) {
 			return;
 		}
-		if (getState() == State.DISABLED) {
-            labelRenderer.setColor(ColorConstants.gray);
-		} else {
-            labelRenderer.setColor(getForegroundColor());
-		}
+		labelRenderer.setColor(isDisabled() ? ColorConstants.gray : getForegroundColor());
+	}
+
+	/**
+	 * A disabled radio button grays out both its label and its circle.
+	 */
+	private boolean isDisabled() {
+		return getState() == State.DISABLED;
 	}
 
 	@Override
 	protected void updateLayout() {
-		// For example, text 50 by 15 with a font height of 16 gives 50 + 12 + 7 = 69 wide and
+		// For example, text 50 by 15 with a font height of 16 gives 50 + 19 = 69 wide and
 		// max(16, 23) = 23 high.
 		Dimension textSize = labelRenderer.getPreferredSize();
-		setPreferredSize(textSize.width + ICON_SIZE + GAP,
+		setPreferredSize(textSize.width + LABEL_OFFSET,
 				Math.max(getPainter().getFontHeight(getFont()), textSize.height + 8));
 	}
 
@@ -115,15 +124,15 @@
 		final int x1 = r.x;
 		final int y1 = r.y;
 		final int y2 = r.height - 1;
-		if (getState() == State.DISABLED) {
+		if (isDisabled()) {
             // Set before paintRadio, which draws its outline and selection dot with the current
             // foreground colour.
             graphics.setForegroundColor(ColorConstants.gray);
 		}
 		paintRadio(graphics, x1 + 1, y1 + (r.height - ICON_SIZE) / 2, selected);
 		Dimension textSize = labelRenderer.getPreferredSize();
-		// The label starts after the icon and the gap, at x1 + 19.
-		labelRenderer.paintAt(graphics, x1 + ICON_SIZE + GAP, y1 + (y2 - textSize.height) / 2);
+		// The label starts after the icon and the gap, at x1 + LABEL_OFFSET = x1 + 19.
+		labelRenderer.paintAt(graphics, x1 + LABEL_OFFSET, y1 + (y2 - textSize.height) / 2);
 	}
 
 	@Override
@@ -141,13 +150,12 @@
         Color oldFg = graphics.getForegroundColor();
         Color oldBg = graphics.getBackgroundColor();
         graphics.setBackgroundColor(ColorConstants.white);
-		graphics.fillOval(x + 1, y, ICON_SIZE, ICON_SIZE);
-        drawOval(graphics, x + 1, y, ICON_SIZE, ICON_SIZE);
+		int left = x + 1;
+		graphics.fillOval(left, y, ICON_SIZE, ICON_SIZE);
+        drawOval(graphics, left, y, ICON_SIZE, ICON_SIZE);
 		if (selected) {
-			int selectedSize = 6;
             graphics.setBackgroundColor(oldFg);
-			graphics.fillOval(x + 1 + (ICON_SIZE - selectedSize) / 2, y + (ICON_SIZE - selectedSize) / 2,
-					selectedSize, selectedSize);
+			graphics.fillOval(left + DOT_INSET, y + DOT_INSET, DOT_SIZE, DOT_SIZE);
 		}
         graphics.setBackgroundColor(oldBg);
 	}
